The admin screen tests pin the list of leave requests to a single bucket of two entries, and they only ever pick the second of them. So nothing shows that the list stays sorted when there are more than two requests written out of order. Nothing shows that a lone request lists cleanly, or that picking a different request hands on that request's own tag and no other. The password button is also never checked to leave the detail screen alone. The tests should cover these cases while keeping every existing check as strict as it is now.

The helper `openWithLeaveRequests` writes one fixed bucket file, with the budi key followed by the ani key. It points the `firebase.data` property at the temporary folder and opens the admin screen. Every test that needs leave requests goes through it, so the only bucket the screen has ever read is those two lines. Its own comment makes the claim the listing test depends on: FirebaseDB returns the bucket's keys through a TreeSet, so the order in the file does not matter. With two keys, though, a reversed file and a sorted result prove very little. A screen that simply reversed whatever it read would pass just as well.

The first gap is sorting. I want a bucket with three keys written in an order that is neither sorted nor reverse sorted: citra, then ani, then budi. The Elements property should come out as `(ani-2026-11-20 budi-2026-12-01 citra-2026-10-05)`. With the current two-key file, the list button gives `Elements=(ani-2026-11-20 budi-2026-12-01)`. With the three-key file, a reversing implementation would give `(ani… budi… citra…)` only by accident of the file order. Starting from citra, budi, ani, it would give ani, budi, citra as well. That is not good enough, so the order I write is citra, ani, budi. Reversing that gives budi, ani, citra, and only a real sort gives ani, budi, citra. The citra date is earlier than the others, so the test also shows the sort is on the whole tag string, name first, and not on the date.

The second gap is the one-element case. A single request should list as `Elements=(budi-2026-12-01)` in the same parenthesised Kawa form the existing test relies on. It should also still flip the panel's Visible to true. I check both through the tree, with the same `replace` approach the listing test already uses on TREE. Both fragments I replace are ones that test already replaces, so they are known to be unique in TREE.

To write these buckets I need the helper to take the bucket text. The obvious shape is an overload. The existing no-argument `openWithLeaveRequests()` keeps its comment about budi being written first and delegates to a new `openWithLeaveRequests(String bucket)` with exactly the text it writes today. The new method does the file write, sets the property and opens the screen. The existing tests go on getting the same bucket and the same screen. Their expectations stay untouched, and the comment about Host.screens never being emptied still sits in front of the `Host.open` call it describes.

I considered varargs of keys instead, with the helper building the `=value` part itself. The properties text is what FirebaseDB actually reads, and seeing it verbatim in a test makes the "written order" obvious. It also leaves room for values with spaces, as the existing lines have. So the overload takes the raw text.

The third gap is picking. `pickingARequestOpensItsDetailScreen` only taps `List_ViewCuti budi-2026-12-01`. If the AfterPicking handler passed on a fixed index instead of Selection, picking budi might still pass, because budi is the second item. I want a test that picks ani, the first item. It asserts that detailcuti opens with start value `"ani-2026-11-20"`, and that no screen was opened with start value `"budi-2026-12-01"`. For the negative check I match the `with start value "budi-2026-12-01"` fragment rather than the bare tag. Host probably echoes other things to `Host.out`, and I don't want the test to fail because some unrelated line mentions budi. The start-value phrase only appears when a screen is opened.

The password button needs the same kind of sharpening. Today `passwordButtonOpensThePasswordScreen` only checks that gantipassword is opened with an empty start value. I add that no detailcuti screen is opened at all, since the two buttons sit next to each other and share the same screen-opening path. This only adds a check; the existing positive assertion stays as strict as before.

Four places now build the same "open screen X with start value "Y"\n" string by hand: the picking test, the password test, the procedures test and my new picking test. A small private `assertOpened(screenName, startValue)` builds that exact text, including the escaped quotes and the trailing newline, and asserts `shown` contains it. For `assertOpened("detailcuti", "budi-2026-12-01")` the helper produces `open screen detailcuti with start value "budi-2026-12-01"` followed by a newline, which is character for character the literal the picking test checks now. For `("gantipassword", "")` it produces the same text the password test checks. I use the helper in the picking and password tests. The procedures test keeps its inline literal, because that test is about calling the frame's procedures directly, and keeping its assertion inline keeps the scope narrow.

The negative checks need `assertFalse`, which the file does not import yet. I add it to the static imports from org.junit.Assert in alphabetical order next to `assertEquals`, matching how the others are listed.

There are edge cases around test isolation. Each new test writes `Cuti.properties` into the rule's temporary folder and sets `firebase.data`. The existing `@After` method already clears the property, so a later test without data will not look in a deleted folder. The companion flag is never touched by the new tests. Host.screens keeps growing across tests, but each helper call opens a fresh admin screen on top, so the taps reach it, as the existing comment explains. Each test gets a fresh `shown` buffer because the field is per instance and `@Before` rewires `Host.out` to it. The negative checks therefore only see output from their own test.

What the new tests pin down is this: the tag list is sorted by the full tag regardless of write order; a single tag still lists in the parenthesised form and still makes the panel visible; picking hands on exactly the picked tag, including the first item; and the password button opens only the password screen. None of the existing expectations change. TREE and its comment stay as they are, and every existing assertion either stays or becomes an equivalent helper call that produces the same text.

@@ -1,6 +1,7 @@
 package com.torrovia.Simakencana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +70,22 @@
   private admin openWithLeaveRequests() throws IOException {
     // The budi key is written first, but FirebaseDB returns the bucket's keys through a TreeSet,
     // so the ani key comes out first.
-    Files.writeString(data.getRoot().toPath().resolve("Cuti.properties"),
-        "budi-2026-12-01=Cuti tahunan\nani-2026-11-20=Cuti sakit\n");
+    return openWithLeaveRequests("budi-2026-12-01=Cuti tahunan\nani-2026-11-20=Cuti sakit\n");
+  }
+
+  /** Writes the given text as the Cuti bucket, in properties form, and opens the admin screen. */
+  private admin openWithLeaveRequests(String bucket) throws IOException {
+    Files.writeString(data.getRoot().toPath().resolve("Cuti.properties"), bucket);
     System.setProperty("firebase.data", data.getRoot().toString());
     // Host.screens is never emptied between tests, so this screen goes on top and the taps that
     // follow reach it.
     return (admin) Host.open("admin", "");
+  }
+
+  /** Checks that a tap asked the host to open the named screen with the given start value. */
+  private void assertOpened(String screenName, String startValue) {
+    assertTrue(shown.toString().contains(
+        "open screen " + screenName + " with start value \"" + startValue + "\"\n"));
   }
 
   @Test
@@ -98,20 +109,51 @@
   }
 
   @Test
+  public void listButtonSortsEveryTagWhateverTheWrittenOrder() throws IOException {
+    // Neither sorted nor reversed: only a real sort on the whole tag gives ani, budi, citra, even
+    // though citra has the earliest date.
+    admin screen = openWithLeaveRequests(
+        "citra-2026-10-05=Cuti melahirkan\nani-2026-11-20=Cuti sakit\nbudi-2026-12-01=Cuti tahunan\n");
+    Host.tap("ListPengajuanCuti");
+    assertTrue(Host.tree(screen).contains(
+        "Elements=(ani-2026-11-20 budi-2026-12-01 citra-2026-10-05)"));
+  }
+
+  @Test
+  public void listButtonShowsASingleRequest() throws IOException {
+    admin screen = openWithLeaveRequests("budi-2026-12-01=Cuti tahunan\n");
+    Host.tap("ListPengajuanCuti");
+    assertEquals(TREE.replace("Width=-2 Visible=false", "Width=-2 Visible=true")
+        .replace("(ListView) Width=-2", "(ListView) Width=-2 Elements=(budi-2026-12-01)"),
+        Host.tree(screen));
+  }
+
+  @Test
   public void pickingARequestOpensItsDetailScreen() throws IOException {
     openWithLeaveRequests();
     Host.tap("ListPengajuanCuti");
     // Host splits the line at the first space and has the list view pick that item, which sets
     // Selection and fires AfterPicking; the picked tag becomes the detail screen's start value.
     Host.tap("List_ViewCuti budi-2026-12-01");
-    assertTrue(shown.toString().contains("open screen detailcuti with start value \"budi-2026-12-01\"\n"));
+    assertOpened("detailcuti", "budi-2026-12-01");
+  }
+
+  @Test
+  public void pickingTheFirstRequestOpensOnlyThatOne() throws IOException {
+    openWithLeaveRequests();
+    Host.tap("ListPengajuanCuti");
+    Host.tap("List_ViewCuti ani-2026-11-20");
+    assertOpened("detailcuti", "ani-2026-11-20");
+    // Only the picked tag is handed on; no screen is opened for the other request.
+    assertFalse(shown.toString().contains("with start value \"budi-2026-12-01\""));
   }
 
   @Test
   public void passwordButtonOpensThePasswordScreen() {
     Host.open("admin", "");
     Host.tap("GantiPassword");
-    assertTrue(shown.toString().contains("open screen gantipassword with start value \"\"\n"));
+    assertOpened("gantipassword", "");
+    assertFalse(shown.toString().contains("open screen detailcuti"));
   }
 
   @Test
